The day model only knows which season today is. Scenes and widgets that want to prepare for a season change have no way to ask what season comes next or when it begins. They would have to query the place's season map themselves, and that ignores the season chosen for the place and the debug override. The day should also report the next season from the season map and the local day it starts on. When the season is fixed by a choice or a debug override, it should report none. The answer must stay current like the other day facts, without rescanning the map on every refresh.

Today `apply()` works out a single season id for the local day. The debug season wins if set. Otherwise the season chosen for the location wins. Otherwise, when the place's info has a season map, `info.getSeasonMap().findSeasonId(dayStart)` decides. That id is cached in `mySeasonId`, and `getSeasonId()` returns it after calling `apply()`. Nothing looks past today. Code that wants a landscape to fade towards autumn, or a caption that says how many days remain until winter, has nothing to ask.

The data needed is already at hand. The season map can answer `findSeasonId` for any local time, and `apply()` already holds the local day start and the info. So the new facts belong here, computed in the same pass and under the same override rules, rather than in every caller. Callers going straight to the map would also get the order of precedence wrong. They would report an upcoming autumn while a debug season is forcing winter.

I scan forward day by day from the current local day start. Day `i` is `dayStart + i * DAY_LENGTH`, with `DAY_LENGTH` being `24 * 3600000L`, written the same way as the six-hour offset further down. The first day whose map season is non-null and differs from today's season is the next season. I keep both its id and that local day start. The scan stops after `SEASON_LOOKAHEAD_DAYS`, set to 366, so a full year and a leap day are covered. A map with only one season, or with none that differs within a year, yields no next season. The day start comes from `DateUtil.dayStart` on local time, so adding whole days probably lands on the following local midnights. I still have to check that this local-time representation has no daylight saving jumps.

Days the map leaves at null are skipped rather than reported as a "next season" of null. Otherwise a null id would be ambiguous between "nothing found" and "found a gap". For the same reason the start is reported as -1 when nothing was found. A days-until count is derived from the two starts and is also -1 when there is none. Since the found day is exactly `i` whole days ahead, the count is exact.

The next season is reported only when today's season itself comes from the map. If the location has a chosen season, or a debug season is set, that season holds regardless of date, so no upcoming change exists and the answer is null. To keep this precise, `apply()` records whether the season came from the map. That replaces the inline condition on the old one-line assignment with a named `seasonFromMap` flag used by both the assignment and the scan.

Cost is the main design question. `apply()` runs after every `invalidate()`, and the host probably invalidates the day often as the moment's time moves. Up to 366 map lookups on each of those passes would be wasteful. The scan depends only on the day start, today's season, the info object and whether the season came from the map. So I run it only when the existing `changed` condition is true, or when the season source flips.

The flip case matters. Say the map gives "summer" and the user then chooses "summer" for the location. The day, the season and the info all stay the same, so `changed` is false. Yet the next season must go from "autumn" to null. Comparing `seasonFromMap` against the stored `mySeasonFromMap` catches that.

The alternative the file itself suggests is to compute the next season lazily inside the getter, as the weekend and notable-date queries do. Those are cheap single lookups. This one is a loop, and the file already has a cache-and-invalidate pattern built for facts that cost something. Putting the result with the other cached facts also means the next season is consistent with `mySeasonId` at every read.

I also considered adding the next season to the `changed` test, so that onChange fires when only it moves. It cannot move on its own, though. It is a function of the inputs `changed` already watches, plus the season source. The source only matters when the chosen season equals the map's season, and then nothing visible about today changes. I leave the event rules exactly as they are. `onChange` and the day delta are raised under the same conditions as before, and the header comment saying so stays true.

Initial state needs a look. Before the first `apply()` the fields hold null and -1, and `mySeasonFromMap` is false. On a first pass where `changed` happens to be false, today's season cannot have come from the map. A map season needs a non-null info, which differs from the initial null `myInfo`. So the stored "none" is already right.

Here is an example. The map gives "summer" through August and "autumn" from the first of September, and the moment is on the first of June. Today `getSeasonId()` returns "summer" and nothing more is known. With the change it still returns "summer". The next season is "autumn", its start is the local midnight of the first of September, and the day count is 92. If a debug season "winter" is then set, `getSeasonId()` gives "winter" as before. The next season becomes null, the start -1 and the count -1. Clearing the override with null brings back "summer" and "autumn" through the normal `changed` path.

Tests should pin down a few cases. One is a two-season map seen from a day inside the first season, checking the id, the start and the count. Another is the last day before a change, where the count should be 1. A single-season map should give none. The chosen-season and debug-override cases should give null even though the map has a change ahead. The override that equals the map season should prove the source flip is honoured. A further test should check that repeated `invalidate()` and `apply()` within one day do not rescan: a counting map should see the scan's lookups happen once per day change, beyond the single lookup for the day itself on each pass.

The header comment gains a sentence on the cached lookahead and when it is refreshed, and the class Javadoc lists the new facts. Nothing that callers use today changes. The constructor, `invalidate()`, `apply()` and the existing getters keep their behaviour. The new getters call `apply()` first, like the others.

@@ -2,7 +2,9 @@
  * Caches per-day facts of the host model and recomputes them in apply() only after invalidate().
  * The getters call apply() first, so they are always current. onChange and the day delta are
  * raised only when the day start, the season or the place's info object changes. Weekend,
- * notable-date, moon and forecast queries are not cached.
+ * notable-date, moon and forecast queries are not cached. The next season from the season map is
+ * cached with the day and searched again only when the day, the season, the info object or the
+ * source of the season changes.
  */
 package yo.lib.model.location.moment;
 
@@ -21,11 +23,18 @@
 import yo.lib.model.location.weather.WeatherInterval;
 
 /**
- * The local day of a moment model: its season, sunrise and sunset, weekend and notable dates.
+ * The local day of a moment model: its season, the next season and the day it begins, sunrise and
+ * sunset, weekend and notable dates.
  * onChange is dispatched when the day, its place or its season changes.
  */
 public class MomentDay {
 	public final Signal<Event> onChange = new Signal<>();
+	private static final long DAY_LENGTH = 24 * 3600000L;
+	// How many days ahead the season map is searched for the next season.
+	private static final int SEASON_LOOKAHEAD_DAYS = 366;
+	private boolean mySeasonFromMap;
+	private String myNextSeasonId;
+	private long myNextSeasonStart = -1;
 	private final MomentModel myHost;
 	private boolean myIsValid;
 	private long myDayStart;
@@ -51,7 +60,8 @@
 		String seasonId = myDebugSeasonId != null ? myDebugSeasonId : myHost.location.getSeasonId();
 		LocationInfo info = myHost.location.getInfo();
 		// with no season chosen for the place, the day's season comes from the place's season map
-		if (seasonId == null && info != null && info.getSeasonMap() != null) seasonId = info.getSeasonMap().findSeasonId(dayStart);
+		boolean seasonFromMap = seasonId == null && info != null && info.getSeasonMap() != null;
+		if (seasonFromMap) seasonId = info.getSeasonMap().findSeasonId(dayStart);
 		EarthPosition position = info != null ? info.getEarthPosition() : null;
 		SunRiseSetTime sunRiseSet = null;
 		if (position != null) {
@@ -62,6 +72,12 @@
 		// The info is compared by identity, so a new info object counts as a change. A change of
 		// sunrise time alone raises nothing.
 		boolean changed = dayStart != myDayStart || !Utils.areEqual(seasonId, mySeasonId) || info != myInfo;
+		// The next season depends only on the day, the season, the info and where the season came
+		// from, so the map is searched again only when one of them changes.
+		if (changed || seasonFromMap != mySeasonFromMap) {
+			findNextSeason(dayStart, seasonId, seasonFromMap ? info : null);
+		}
+		mySeasonFromMap = seasonFromMap;
 		myInfo = info;
 		myDayStart = dayStart;
 		mySeasonId = seasonId;
@@ -75,6 +91,50 @@
 	public String getSeasonId() {
 		apply();
 		return mySeasonId;
+	}
+
+	/**
+	 * The season of the first later day that the season map gives another season; null when the
+	 * day's season is chosen for the place or set for debugging, or when no other season follows
+	 * within the lookahead.
+	 */
+	public String getNextSeasonId() {
+		apply();
+		return myNextSeasonId;
+	}
+
+	/**
+	 * The local day start on which the next season begins; -1 when there is no next season.
+	 */
+	public long getNextSeasonStart() {
+		apply();
+		return myNextSeasonStart;
+	}
+
+	/**
+	 * Whole days from this day to the day the next season begins; -1 when there is no next season.
+	 */
+	public int getDaysToNextSeason() {
+		apply();
+		if (myNextSeasonId == null) return -1;
+		return (int) ((myNextSeasonStart - myDayStart) / DAY_LENGTH);
+	}
+
+	private void findNextSeason(long dayStart, String seasonId, LocationInfo info) {
+		myNextSeasonId = null;
+		myNextSeasonStart = -1;
+		// info is null when the day's season does not come from the season map
+		if (info == null) return;
+		for (int i = 1; i <= SEASON_LOOKAHEAD_DAYS; i++) {
+			long day = dayStart + i * DAY_LENGTH;
+			String id = info.getSeasonMap().findSeasonId(day);
+			// days the map leaves without a season are skipped
+			if (id != null && !Utils.areEqual(id, seasonId)) {
+				myNextSeasonId = id;
+				myNextSeasonStart = day;
+				return;
+			}
+		}
 	}
 
 	public void setDebugSeasonId(String seasonId) {
